There is no way to unregister the service-availability listener. Passing null to the setter crashes, because the setter calls the listener at once. A screen that goes away therefore keeps its callback, and it is told about every later connect or loss. Callers need a safe way to clear the registration. A screen shutting down must not wipe a listener that a newer screen has already put in place.

The manager keeps a single `serviceAvailable` consumer. `setOnServiceAvailableListener` stores whatever it is given and then calls `available.accept(mediaService != null)` straight away. The only way to get rid of a listener is to overwrite it. Overwriting it with null throws a NullPointerException on that immediate call, so there is no clean way to unregister. The connection callbacks already wrap the field in `Optional.ofNullable`, so a null listener is a valid state for them. The only thing missing is a way to reach that state from outside.

I want two things. The setter should accept null and treat it as "clear". There should also be a remove method that takes the listener to drop and clears the field only if that exact instance is still registered. The identity check matters because the manager is process-wide and only one listener is kept. Screens probably register in their own setup, for example the media contract code does this. If screen A sets a listener, screen B then replaces it, and A is torn down later, a plain "clear" from A would silently drop B's callback. A remove keyed on the instance avoids that. I prefer this to turning the field into a list of listeners. A list would change the documented replace-on-set behaviour that existing callers depend on, and it would touch every notification site in the connection callbacks.

I also want both methods to take `lock`. `onServiceConnected` and `onServiceDisconnected` read `serviceAvailable` and update `mediaService` under that lock. Taking it in the setter means a listener registered while a connect is in progress sees a consistent `mediaService` for its immediate call. Without the lock, the new listener could miss the connected callback after reading a stale null. Java monitors are reentrant, so a listener that calls the setter again from inside its callback does not deadlock. `onBindingDied` still runs outside the lock, and I am not changing that here.

Here are the edge cases, shown with values. Today, `setOnServiceAvailableListener(null)` throws on `available.accept`. With the change, it sets the field to null and calls nothing. Suppose listener L1 is set and then L2 replaces it. Calling `removeOnServiceAvailableListener(L1)` leaves L2 registered, and a later disconnect still delivers false to L2. Calling `removeOnServiceAvailableListener(L2)` clears the field, and the next `onServiceConnected` skips notification through its existing `Optional.ofNullable`. Passing null to remove does nothing. A non-null listener passed to the setter is still called immediately with the current state, exactly as before, so every current caller keeps its behaviour.

The comment on the field needs updating to mention that null or a matching remove leaves no listener. The comment inside the setter should note that a null listener only clears. A test should pin down four things. Setting null does not throw. Removing a stale listener keeps the current one. Removing the current one stops further callbacks. Registering a listener after connection still gets true immediately.

@@ -41,7 +41,8 @@
 
     /**
      * Only one listener is kept; setting a new one replaces the previous one, which then stops
-     * receiving availability changes.
+     * receiving availability changes. Passing null, or removing the current listener through
+     * removeOnServiceAvailableListener, leaves no listener registered.
      */
     private Consumer<Boolean> serviceAvailable;
 
@@ -188,9 +189,26 @@
     }
 
     public void setOnServiceAvailableListener(Consumer<Boolean> available) {
-        this.serviceAvailable = available;
-        // Called immediately with the current state, so a listener registered after the connection
-        // still learns that the service is available.
-        available.accept(mediaService != null);
+        synchronized (lock) {
+            this.serviceAvailable = available;
+            // Called immediately with the current state, so a listener registered after the
+            // connection still learns that the service is available. A null listener only clears
+            // the registration.
+            if (available != null) {
+                available.accept(mediaService != null);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is still the current one. A listener that has already been
+     * replaced is left alone, so a screen tearing down cannot drop the listener a newer one set.
+     */
+    public void removeOnServiceAvailableListener(Consumer<Boolean> available) {
+        synchronized (lock) {
+            if (available != null && serviceAvailable == available) {
+                serviceAvailable = null;
+            }
+        }
     }
 }
